The help plan section of the poverty-household record only ever shows the last plan in the record. A household can have several plans, and someone viewing the record can neither see the earlier measures, target years and attached pictures nor tell that they exist.

In view mode, let the reader switch between all the plans by tapping the plan text, and show on the year line which plan of how many is displayed. The screen should still open on the latest plan, and a choice should survive rotation. Households with one plan, and manage mode, should look and behave as now.

The plan section takes its content from `poorManInfo.way`, which is a list, but the present code reads exactly one element of it. It sets `lastIndex` to the size, decrements it, and takes that entry. The measures text, the year text and the attachment grid are all filled from that single `WayBean`. Everything before it in the list has already arrived with the record and is then ignored.

That is a real gap for a screen whose purpose is to show a household's record. The reader gets no sign that anything was left out: a household with one plan and a household with three look the same, apart from the words of the plan itself. Since the data is already in memory, no further request is needed. What is missing is a way to pick another entry and a hint that there is one to pick.

Take a record with three plans for 2016, 2017 and 2018, in that order. Under the present lines `lastIndex` goes from 3 to 2, so the year line reads "脱贫或者计划脱贫的年份:2018年" and nothing leads to the other two. Under the new lines the screen opens on the same plan, but the year line ends in "(第3条,共3条,点击切换)". Tapping it lists 2018, 2017 and 2016 from top to bottom. Choosing the second row gives position 3 - 1 - 1 = 1, so the section fills from the 2017 plan and the suffix becomes "(第2条,共3条,点击切换)".

With a single plan, `planCount` is 1 and the position is 0, the same entry as today. The suffix is only appended when there are at least two plans, so the year line keeps its present text. A tap in that case reaches `choosePlan`, which returns at once because there is nothing to choose between. With an empty list the section is skipped, exactly as the present size check does, and whatever the views already hold stays there.

I could instead join all plans into the one measures text. That would be shorter, but the attachments belong to individual plans, and there is one grid to show them in. Merging the pictures would lose which plan they document. Showing one plan at a time keeps the measures, year and pictures together, and it needs no change to the layout, which lives outside this class.

For the chooser I use the platform's `AlertDialog` with single-choice rows. It marks the plan currently on screen, and it copes with two plans as well as with ten. Having each tap step to the next plan would need less code, but then reaching an old plan means tapping through all the others, and overshooting means going round again. I take the class from `android.app` rather than the support library, because the support version insists on a particular theme family and I would have to check which one this screen uses.

Each row needs enough text to tell plans apart. The year alone is not sufficient, since nothing in the code stops two entries from carrying the same year, so the row also has the start of the measures. I cut that at 20 characters to keep the list readable; the full text appears once the plan is chosen. An entry without a year gets "无年份" in the list, while the year line itself keeps its existing fallback.

Manage mode needs care. There `wayInfoLayout` has a click listener that opens the editor, and the plan texts probably sit inside that layout. A `TextView` with its own click listener consumes the tap, so attaching one in manage mode could stop the editor from opening when someone taps the text. Long press is no way out, because a long-clickable view also consumes the touch. I therefore attach the listeners only in the other branch, and the suffix that invites a tap follows the same condition. In manage mode the selection never moves away from the latest plan.

The state I keep is one integer, and it matters what it means. If I stored the last position as a plain number, a record that is loaded again with one more plan would leave the reader on what is now the second newest entry. So I use -1 for "latest", and choosing the top row stores that value rather than a position. A reader who never touches the chooser, or who goes back to the top row, keeps following the newest plan as the screen does today.

The stored position can also become too large if a later load returns fewer plans. `planPosition` treats anything outside 0 to `planCount` - 1 as the latest. For example, a stored 3 with a list of two gives position 1. This keeps the bounds logic in one place, and both the section and the checked row in the chooser use it, so they cannot disagree about which plan is on display.

Rotation recreates the activity and requests the record again, which would silently move the reader back to the latest plan. I save the integer in `onSaveInstanceState` and read it in `onCreate` before `loadPoorInfo` is called, so the value is already there whenever the callback fills the section. An open chooser belongs to the old window, so I dismiss it in `onDestroy` rather than leave it attached to an activity that is going away.

Filling the section has to be callable on its own now, because a choice should refresh the plan and leave the rest of the screen alone. I move it out of `showPoorInfo` into its own method and call it from the same point, just before `showOpenInfo`. The order of work after a load is unchanged, and so is the existing catch around the plan views. If one plan has bad attachment data, it still cannot keep the public notice from being shown.

A tap could in principle come before the first record has been shown, when `poorManInfo` is still the initial instance. I check `way` for null in `choosePlan` because this is a new route into that list, and a tap on a text should never be able to bring the screen down. The comment on the listeners also has to change, since it says only `rl_another` responds in view mode, and the class summary should no longer speak of the latest plan alone.

A test should pin down the position arithmetic first: with three plans, rows 0, 1 and 2 must show entries 2, 1 and 0, and a stored position beyond the list must fall back to the last entry. Next come the texts: no suffix with one plan, none in manage mode, and the right numbers with several. Finally, choosing an earlier plan and recreating the activity should bring that plan back, while tapping the plan area in manage mode should still open the editor.

@@ -2,12 +2,15 @@
  * Shows one poverty-household record fetched from PovertyApi by the "id" extra, and in manage mode
  * lets each section open an editor. onCreate reads the extras, binds views and listeners, applies
  * manage-mode visibility, then requests the record. The callback stores the JSON "poverty" object
- * in poorManInfo; showPoorInfo and showOpenInfo then fill basic fields, the latest help plan and
- * the public notice. poorManInfo is the shared state: the click handlers put it into DataCache
+ * in poorManInfo; showPoorInfo and showOpenInfo then fill basic fields, one help plan (the latest,
+ * unless the reader picked another in view mode) and the public notice.
+ * poorManInfo is the shared state: the click handlers put it into DataCache
  * before starting another screen. onResume reloads when an AppApplication flag is set to 1.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,18 @@
     private String personId;
     private TextView outPovertyYearText, wayContentText;
     private RecyclerView planRecycler;
+    /**
+     * Value of selectedPlan that follows the last plan, also after a reload has added one.
+     */
+    private static final int LATEST_PLAN = -1;
+    private static final String SELECTED_PLAN_KEY = "selectedplan";
+    //选择列表中帮扶措施最多显示的字数
+    private static final int PLAN_LABEL_LENGTH = 20;
+    /**
+     * Position in poorManInfo.way chosen by the reader, or LATEST_PLAN.
+     */
+    private int selectedPlan = LATEST_PLAN;
+    private AlertDialog planDialog;
     //公示信息
     private LinearLayout allPageLayout, needSeepbLayout;
     private LoadingDialog loadingDialog;
@@ -80,6 +95,10 @@
         // Arguments are read first because bindViews registers the manage-mode listeners and
         // showExtraFields both depend on viewType.
         readArguments();
+        if (savedInstanceState != null) {
+            // Restored before the request, so its callback already shows the chosen plan.
+            selectedPlan = savedInstanceState.getInt(SELECTED_PLAN_KEY, LATEST_PLAN);
+        }
         initHeader();
         bindViews();
         showExtraFields();
@@ -156,11 +175,15 @@
 
     private void bindClickListeners() {
         anotherLayout.setOnClickListener(this);
-        // In view mode only rl_another responds; the three section layouts get no listener.
+        // In view mode the three section layouts get no listener and the plan texts open the plan
+        // chooser. In manage mode the texts get none, so they cannot take taps from the section.
         if(viewType == TYPE_MANAGE) {
             mainInfoLayout.setOnClickListener(this);
             wayInfoLayout.setOnClickListener(this);
             publicInfoLayout.setOnClickListener(this);
+        } else {
+            outPovertyYearText.setOnClickListener(this);
+            wayContentText.setOnClickListener(this);
         }
     }
 
@@ -253,16 +276,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the last plan entry is shown: with three entries lastIndex goes from 3 to 2.
-        if (poorManInfo.way.size() > 0) {
+        showSelectedPlan();
+        showOpenInfo();
+    }
+
+    /**
+     * Fills the help plan section from the plan picked by planPosition. A record without plans
+     * leaves the section as it was.
+     */
+    private void showSelectedPlan() {
+        int planCount = poorManInfo.way.size();
+        if (planCount > 0) {
             try {
-                int lastIndex = poorManInfo.way.size();
-                if (lastIndex > 0) {
-                    lastIndex--;
+                int position = planPosition(planCount);
+                PoorManInfo.WayBean way = poorManInfo.way.get(position);
+                wayContentText.setText("帮扶措施:" + textOrNone(way.way));
+                String yearText = "脱贫或者计划脱贫的年份:" + textOrNone(way.outPovertyYear) + "年";
+                // Only where a tap opens the chooser, e.g. "2017年(第2条,共3条,点击切换)".
+                if (viewType != TYPE_MANAGE && planCount > 1) {
+                    yearText += "(第" + (position + 1) + "条,共" + planCount + "条,点击切换)";
                 }
-                PoorManInfo.WayBean way = poorManInfo.way.get(lastIndex);
-                wayContentText.setText("帮扶措施:" + textOrNone(way.way));
-                outPovertyYearText.setText("脱贫或者计划脱贫的年份:" + textOrNone(way.outPovertyYear) + "年");
+                outPovertyYearText.setText(yearText);
                 if (way.attachid.size() >= 0) {
                     wayAttachAdapter = new PoorAttachAdapter(activity, way.attachid);//第一个参数是上下文，后面是适配器绑定的数据
                     // Attachment images are laid out three per row; the public-notice grid below
@@ -275,8 +309,73 @@
                 e.printStackTrace();
             }
         }
-
-        showOpenInfo();
+    }
+
+    /**
+     * Returns the position of the plan to show. LATEST_PLAN, and a choice that a reloaded record
+     * no longer has, both give the last plan.
+     */
+    private int planPosition(int planCount) {
+        if (selectedPlan < 0 || selectedPlan >= planCount) {
+            return planCount - 1;
+        }
+        return selectedPlan;
+    }
+
+    /**
+     * Lists all plans, latest first, and shows the one the reader taps.
+     */
+    private void choosePlan() {
+        if (poorManInfo.way == null || poorManInfo.way.size() < 2) {
+            return;
+        }
+        final int planCount = poorManInfo.way.size();
+        CharSequence[] labels = new CharSequence[planCount];
+        for (int i = 0; i < planCount; i++) {
+            labels[i] = planLabel(poorManInfo.way.get(planCount - 1 - i));
+        }
+        int checkedRow = planCount - 1 - planPosition(planCount);
+        planDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择帮扶规划")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The top row is stored as LATEST_PLAN, not as a fixed position.
+                        selectedPlan = which == 0 ? LATEST_PLAN : planCount - 1 - which;
+                        showSelectedPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the chooser row for a plan: its year and the start of its measures, since two plans
+     * may carry the same year.
+     */
+    private String planLabel(PoorManInfo.WayBean way) {
+        String year = StringUtils.isEmpty(way.outPovertyYear) ? "无年份" : way.outPovertyYear.trim() + "年";
+        String content = textOrNone(way.way);
+        if (content.length() > PLAN_LABEL_LENGTH) {
+            content = content.substring(0, PLAN_LABEL_LENGTH) + "...";
+        }
+        return year + ":" + content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PLAN_KEY, selectedPlan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window, e.g. on rotation.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     PoorAttachAdapter wayAttachAdapter;
@@ -408,6 +507,11 @@
                 ToastUtil.startPoorPublicEdit(activity, true);
                 break;
 
+            case R.id.tv_out_povertyyear:
+            case R.id.tv_way_content:
+                choosePlan();
+                break;
+
             case R.id.txt_header_left:
                 finish();
                 break;
